Starting a workout with no paired model known fails with error -1, but by then the workout goals have already gone to the watch, which is left with targets for a workout that never begins. A refused start should send the watch nothing and still report -1.

`requestStartActivityToDevice` works out the goals, and on a watch that passes `DeviceMode.isHasFunction_6(32768)` it registers a target listener and sends them. Only after that does it look at `Shared.lastPairedModel`. If the model is null, the else branch calls `runOnActivityError(-1)`, and its own comment admits that any goals have already been sent. The cause is purely the order: the one condition that can refuse the start here is tested after the calls that change state on the watch.

I want to decide on the model before the goal block. The alternative is to keep the order and clear the goals in the else branch, but that means extra traffic to undo something that need not happen, and the clearing could itself fail. Wrapping the goal block in a second null check would also work, but it leaves two tests of the same value that must agree. A single early exit is simpler. I place it directly after the goal values are read, not at the top of the method, so that everything the method prepares before that point still happens on the failing path. The error handler may look at that state, so I prefer not to alter it.

Take `durationInSecondsGoal` set to 1800 on a watch that supports targets. With a null model, the present code registers the listener, sends the goal and then reports -1. Under the new order it reports -1 and returns, with neither the listener nor the goal reaching the connection. With a model present, the goals go out first and `startSports(activityType, 10)` follows, exactly as now.

Holding the model in a local also means that the value that passes the check is the one used to look up the activity type, even if `Shared.lastPairedModel` changes while goals are being sent. A test should pin down that a null model gives exactly one -1 error and no target or start call, and that a known model still gets its goals before the start. A watch without target support behaves the same in both cases, because it never receives goals.

@@ -169,6 +169,14 @@
     val techCal = if (activityOptions.hasKey("caloriesGoal")) activityOptions.getInt("caloriesGoal") else 0
     val techTime = if (activityOptions.hasKey("durationInSecondsGoal")) activityOptions.getInt("durationInSecondsGoal") else 0
 
+    // Checked before anything is sent: a missing paired model aborts the start with -1, and the
+    // watch must not keep goals for a workout that never begins.
+    val pairedModel = Shared.lastPairedModel
+    if (pairedModel == null) {
+      belbeDorActionsHandler.runOnActivityError(-1)
+      return
+    }
+
     // Goals are only sent when the watch supports multi-sport targets
     if (DeviceMode.isHasFunction_6(32768)) {
       bleConnection.setMultiSportTargetListener(BELBEDORWatchTargetCallbackImpl())
@@ -187,13 +195,8 @@
       }
     }
 
-    if (Shared.lastPairedModel != null) {
-      val activityType = BELBEDORActivityTypeManager.getActivityTypeByModel(Shared.lastPairedModel, currentActivity.technosType)
-      LogHelpers.insertLog(TAG, "Ultra Redondo", "BELBEDORSdk", "requestStartActivityToDevice", "Enviando solicitação ao relógio")
-      bleConnection.startSports(activityType, 10)
-    } else {
-      // A missing paired model aborts the start with -1 after any goals have already been sent.
-      belbeDorActionsHandler.runOnActivityError(-1)
-    }
+    val activityType = BELBEDORActivityTypeManager.getActivityTypeByModel(pairedModel, currentActivity.technosType)
+    LogHelpers.insertLog(TAG, "Ultra Redondo", "BELBEDORSdk", "requestStartActivityToDevice", "Enviando solicitação ao relógio")
+    bleConnection.startSports(activityType, 10)
   }
 }
